A benchmark position is created with a value, but that value is silently dropped. Its market value comes only from the contract's current price, so when the contract is invalid in production, or the price is unset or not a number, the position reports a meaningless figure, even if a good price was read moments earlier. In those cases it should report the most recent good price, or failing that the non-zero value it was created with, and the usual unset figure only when neither is known. Code holding the position must be able to tell which of these it got. A good current price must be reported exactly as today.

The constructor takes a double named value and does nothing with it. It passes the account and a ContractInfo up to the superclass, sets the side, stores the contract and sets the quantity to 0.0. Whoever builds the position supplies a figure that has no effect, and nothing in the constructor says so. In a class whose main job is to report a market value, that parameter is most probably the value the position is supposed to start from.

The gap shows in getMarketValue. In production an invalid contract immediately gives Double.MAX_VALUE. In every other case the method returns whatever getPrice answers for VALUE_POSITION, unexamined. If the record has no price yet and answers Double.MAX_VALUE or NaN, that goes straight to the caller. The method also has no memory, so a contract that is priced on one call and unpriced on the next drops from a sensible figure to an unusable one.

I want a fixed order of preference: the live price, then the last live price this object read, then the value given at construction, and finally Double.MAX_VALUE. The live price comes first because it is what callers get now and should keep getting. The remembered price beats the starting value because it is newer and comes from the same VALUE_POSITION reading, whereas the starting value is only as fresh as the construction of the object.

A simpler idea is to return the constructor value whenever the live price is missing and remember nothing. It is less code, but it makes the figure jump backwards: a position that has moved well away from its starting value would snap back to it during a brief gap in prices. Keeping the last good reading costs one field and avoids that. Throwing on a missing price is no better, because getMarketValue returns an unset figure today and its callers are probably written around that.

A substituted figure must not pass for a current one, so the position also says where its figure comes from. I use a small nested enum, MarketValueOrigin, with LIVE, LAST_LIVE, STARTING and UNSET, and a public getMarketValueOrigin. A boolean would separate live from not live, but it would blur a price that is slightly old with one that was never read from the market, and a display may well want to treat those differently.

The order of preference should exist in one place only. If getMarketValue and getMarketValueOrigin each had their own chain of conditions, they could drift apart. So originFor takes the live price and picks the origin, and getMarketValue switches on the result to choose the number. The reading itself moves into readLivePrice, which keeps the production check on invalid contracts and the debug behaviour of reading without it. In production an invalid contract now means no live price, rather than ending the whole calculation.

What counts as a price needs care. isKnownPrice rejects NaN, the infinities and Double.MAX_VALUE, and accepts everything else. Negative prices stay valid, since some instruments can trade below zero, and a live price of 0.0 is still returned as it is now. The starting value has one extra rule: 0.0 counts as not given. A caller with nothing useful to supply would probably pass zero, and showing that as a real market value would be worse than showing the figure as unset.

That zero rule also helps during construction. Java runs the superclass constructor before any field of this class is assigned, so if the superclass asks for the market value at that point, startingValue still reads as 0.0. Treating zero as absent means such an early call does not report it as a starting value. For the same reason lastLivePrice is a Double with no initialiser: null means nothing has been read yet, and there is no initialiser to run after the superclass call and wipe something remembered during it.

The order inside the constructor matters as well. At present setSide runs before the contract is stored, and both setSide and setQuantity carry a value change source, so they probably notify something. If anything reacts to setSide by asking for the market value, it should find both the contract and the starting value in place. I therefore assign the two fields directly after the superclass call and before either setter. The setters keep their arguments and their order relative to each other.

Two example positions show the effect. Take one created with 412.5 whose record answers Double.MAX_VALUE. Under the present lines getMarketValue returns Double.MAX_VALUE and the 412.5 is lost; under the new lines it returns 412.5 and the origin is STARTING. Now let the price arrive as 415.0. Both versions return 415.0, and the new origin is LIVE. If the next reading is NaN, the present code returns NaN, while the new code returns 415.0 with origin LAST_LIVE.

The second is a position created with 0.0 for an invalid contract in production. It gives Double.MAX_VALUE today and still does, with origin UNSET. One result does change when nothing at all is known: a NaN or infinite price with no fallback now comes back as Double.MAX_VALUE instead of being passed through. That gives callers one unset figure to recognise instead of several, which is the point of having one.

There are limits I accept. Prices are read on demand, so the remembered price is the last one this object was asked for, not the last one the market produced. Both public methods go through readLivePrice, so either of them refreshes it. They are still separate readings, and a price that arrives between the two calls can make the origin describe a newer state than the number. I make lastLivePrice volatile because nothing in getMarketValue ties it to one thread. It never goes back to null once set, so unboxing it after originFor has chosen LAST_LIVE is safe.

On the calling side, the contribution column recognises these rows by testing whether the row's source is a BenchmarkPositionPartition, and that test is unaffected because neither the class nor its constructor signature changes. What I would still check is the code that constructs these positions, to confirm that the value it passes is a price on the same scale as VALUE_POSITION and not, say, a weight. Any code that skips entries equal to Double.MAX_VALUE will also now include some it used to leave out, which is the intended result.

Tests should pin down the order of preference through both public methods: a good price wins over a different starting value, a missing price after a good one gives the good one, a missing price from the outset gives the starting value, and a starting value of 0.0 or NaN leaves the figure unset. A live 0.0 and a negative live price should both come through untouched with origin LIVE. One more case should ask only for the origin while a price is present, then remove the price and check that getMarketValue still returns it, since that proves both methods remember what they read.

@@ -1,6 +1,8 @@
 /*
  * Represents a benchmark contract as a position with quantity 0.0 and a SHORT side, whose market
- * value is the contract's current position price. Its pnl, calc results and weight limit are fixed
+ * value is the contract's current position price. While there is no such price, the last one read
+ * stands in for it, and before any was read, the value the position was created with; see
+ * getMarketValueOrigin. Its pnl, calc results and weight limit are fixed
  * values, and it has no partition item. It is both a Position and a PartitionModel, so code
  * working with either type can hold it.
  */
@@ -32,7 +34,27 @@
 
 public class BenchmarkPositionPartition extends Position implements PartitionModel {
     
+    /* Tells where the figure given by getMarketValue comes from, in order of preference. */
+    public enum MarketValueOrigin {
+        
+        // The contract's current position price.
+        LIVE,
+        // The last position price read, while there is no current one.
+        LAST_LIVE,
+        // The value given at construction, while no position price was ever read.
+        STARTING,
+        // Nothing is known; the market value is Double.MAX_VALUE.
+        UNSET
+    }
+    
     private final Contract2 contract;
+    
+    // 0.0 counts as not given.
+    private final double startingValue;
+    
+    // Null until a price is read. It has no initializer on purpose: one would run after the super
+    // call and discard a price read during it.
+    private volatile Double lastLivePrice;
 
     
     @Override
@@ -46,13 +68,35 @@
     @Override
     public double getMarketValue() { 
         
+        double livePrice = readLivePrice();
+        
+        switch( originFor( livePrice )) {
+            
+            case LIVE:
+                return livePrice;
+            
+            case LAST_LIVE:
+                return this.lastLivePrice;
+            
+            case STARTING:
+                return this.startingValue;
+            
+            default:
+                return Double.MAX_VALUE;
+        }
+        
+    }
+    
+    // Reads the current position price and remembers it if it is a known one.
+    private double readLivePrice() {
+        
         
         boolean isProduction = BenchmarkPartition.isProduction();
         
         if( isProduction == true ) {
             
-            // In production an invalid contract gives Double.MAX_VALUE; in debug mode the price is
-            // read without that check.
+            // In production an invalid contract counts as having no live price; in debug mode the
+            // price is read without that check.
             if( Contract2.isInvalid( getContract() )) {
                 
                 
@@ -65,13 +109,47 @@
             
         // The price comes from the contract's record state, fetched with AS_IS, for the
         // VALUE_POSITION usage.
-        return getContract()
+        double price = getContract()
         
                 .getRecord()
                 .getState(KeepAlivePreference.AS_IS)
-                .getPrice(Record.PriceUsage.VALUE_POSITION);    
-        
-                    }
+                .getPrice(Record.PriceUsage.VALUE_POSITION);
+        
+        if( isKnownPrice( price )) {
+            
+            this.lastLivePrice = price;
+            
+        }
+        
+        return price;
+        
+    }
+    
+    // The one place that decides which figure is preferred.
+    private MarketValueOrigin originFor(double livePrice) {
+        
+        if( isKnownPrice( livePrice )) {
+            return MarketValueOrigin.LIVE;
+        }
+        
+        if( this.lastLivePrice != null ) {
+            return MarketValueOrigin.LAST_LIVE;
+        }
+        
+        if( isKnownPrice( this.startingValue ) && this.startingValue != 0.0 ) {
+            return MarketValueOrigin.STARTING;
+        }
+        
+        return MarketValueOrigin.UNSET;
+        
+    }
+    
+    // Zero and negative prices are known prices.
+    private static boolean isKnownPrice(double price) {
+        
+        return !Double.isNaN( price ) && !Double.isInfinite( price ) && price != Double.MAX_VALUE;
+        
+    }
 
     @Override   
     public CalcResult getCalcResult(ComboPositionAggregation aggregation,
@@ -93,19 +171,29 @@
         
         return null; 
     }
+    
+    // Reads the price anew, so it describes what getMarketValue would return now.
+    public MarketValueOrigin getMarketValueOrigin() {
+        
+        return originFor( readLivePrice() );
+        
+    }
 
     public BenchmarkPositionPartition(AccountSpec account, Contract2 contract, 
             double value) {
 
-        // The contract must not be null, since its key is read before anything else happens.
+        // The contract must not be null, since its key is read before anything else happens. The
+        // value is the market value to report until a price is read; 0.0 means there is none.
         super(account, new ContractInfo(contract.getContractKey()), null);
 
+        // Assigned before the setters below, so the market value can be worked out from there on.
+        this.contract = contract;
+        this.startingValue = value;
+        
         // Side and quantity are set after the super call, each tagged with the BenchmarkPosition
         // source; quantity is set to 0.0.
         setSide(FixCharUtil.SHORT, PortfolioPartitionSnapshot$ValueChangeSource.BenchmarkPosition);
         
-        this.contract = contract;
-        
         setQuantity(0.0, PortfolioPartitionSnapshot$ValueChangeSource.BenchmarkPosition);
     }
 
